The row binding in the study history adapter is hard to follow and change. Row creation assigns the holder in two places and then re-reads it through an `instanceof` check. Each of the four child views is looked up by hand inside `getView`. The logic for the unsynced-minutes line and the "已学…分钟" total is written inline in one long method. I want the row setup and each part of the row's binding kept apart, so the display logic can be read and adjusted on its own. Every row must look exactly as it does today.

Today `getView` does everything in one body. It declares `holder` as null. When `convertView` is null it creates a `ViewHolder`, inflates `history_item`, fills the four fields with `findViewById` and stores the holder as the tag. Then, whether or not it just did that, it checks `convertView.getTag() instanceof ViewHolder` and assigns `holder` again from the tag.

After that it sets the name and runs the local-record branch. Last comes the `parseInt` branch for the total, calling `item.getStudyTime()` once for the comparison and again for the text. The result works, but the holder is assigned twice on the fresh-row path. The two display decisions are also tangled with view recycling in one method, so changing either decision means reading past the other.

The cleanest seam is the holder itself. The four lookups belong to the row layout, not to each bind. So I give `ViewHolder` a constructor that takes the inflated row and resolves `nameTextView`, `imageViewLeft`, `mTotal` and `localStudyTimeTextView` there, with the fields made final. The class stays an inner class with public fields, so nothing that reads `holder.name` or the others changes.

`getView` then shrinks to a few lines. If `convertView` is null, it inflates the layout and tags it with a new holder. The holder is then read back from the tag in one place, with no separate creation path. I considered keeping the `instanceof` guard. Every view this adapter hands out is inflated right here with a `ViewHolder` tag, so the guard never filters anything. On the path where it could matter, the old code would have gone on to dereference a null holder anyway.

The two display decisions move into two private methods. `bindLocalRecord(holder, item)` holds the `CourseRecordDao.hasCwareResult` check exactly as it stands. One branch shows the normal record image, makes `studyTimeText` visible and sets "未同步时长：" plus the minutes plus "分钟". The other branch shows the highlight image and sets the minutes line to `GONE`. `bindStudyTotal(holder, studyTime)` holds the `parseInt` comparison. It receives the study-time string once, so the value is read from the item a single time rather than twice.

Each existing comment travels with the code it describes. The remark about querying the record store on every bind, and about the else branch hiding the minutes line so a recycled row keeps no other item's text, sits on `bindLocalRecord`. The note on `NumberFormatException` and the "0" case sits on `bindStudyTotal`. Both stay accurate because the logic under them is unchanged.

I deliberately do not fold the `hasCwareResult` and `getTotalMinutes` lookups into one query, and I do not store `AppPrefs.getUid()` in a local. The first would change how the record store is used. The second depends on a return type I would have to check. This refactor is only about structure, so both calls stay as they are, in the same order and with the same arguments.

Some concrete rows show the behaviour carries over. Take an item whose `getStudyTime()` returns "12", with local records totalling 5 minutes. Today the row shows "未同步时长：5分钟" with the normal record image and "已学12分钟". After the refactor, `bindLocalRecord` takes the true branch and produces the same minutes text and image. `bindStudyTotal` sees 12 > 0 and produces "已学12分钟".

Now take an item with study time "0" and no local records. Today and afterwards the minutes line is `GONE`, the highlight image shows, and the total reads "已学不足1分钟". A non-numeric string such as "abc" still throws `NumberFormatException` from `parseInt`, now inside `bindStudyTotal` rather than inline. The exception propagates out of `getView` just as before.

Nothing outside the adapter needs to change. `HistoryActivity` constructs the adapter with a context and a list and calls `setItems`. Neither the constructor, `setItems`, `getCount`, `getItem` nor `getItemId` is touched. A test should pin down three row states through `getView`: local records present, study time above zero, and study time "0". Each should yield the same texts and visibility as now. It should also check that a recycled view previously bound to an item with records ends up with the minutes line `GONE` when rebound to one without.

@@ -26,10 +26,18 @@
 	private ArrayList<CwareInfo> items;
 
 	final class ViewHolder {
-		public TextView name;
-		public ImageView image;
-		public TextView total;
-		public TextView studyTimeText;
+		public final TextView name;
+		public final ImageView image;
+		public final TextView total;
+		public final TextView studyTimeText;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.nameTextView);
+			image = (ImageView) row.findViewById(R.id.imageViewLeft);
+			total = (TextView) row.findViewById(R.id.mTotal);
+			studyTimeText = (TextView) row
+					.findViewById(R.id.localStudyTimeTextView);
+		}
 	}
 
 	public HistoryAdapter(Context context, ArrayList<CwareInfo> items) {
@@ -58,27 +66,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.history_item, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.imageViewLeft);
-			holder.name = (TextView) convertView.findViewById(R.id.nameTextView);
-			holder.total = (TextView) convertView.findViewById(R.id.mTotal);
-			holder.studyTimeText = (TextView) convertView
-					.findViewById(R.id.localStudyTimeTextView);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-
-		if (convertView.getTag() instanceof ViewHolder) {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		CwareInfo item = items.get(position);
 		holder.name.setText(item.getCwareName());
-		// Queries the record store on every bind; the else branch hides the minutes line so a
-		// recycled row keeps no other item's text.
+		bindLocalRecord(holder, item);
+		bindStudyTotal(holder, item.getStudyTime());
+		return convertView;
+	}
+
+	// Queries the record store on every bind; the else branch hides the minutes line so a
+	// recycled row keeps no other item's text.
+	private void bindLocalRecord(ViewHolder holder, CwareInfo item) {
 		if (CourseRecordDao.hasCwareResult(AppPrefs.getUid(), item.getCwId())) {
 			holder.image.setImageResource(R.drawable.record_image_bg_normal);
 			int studyTime = CourseRecordDao.getTotalMinutes(AppPrefs.getUid(),
@@ -89,15 +92,16 @@
 			holder.image.setImageResource(R.drawable.record_image_bg_hight);
 			holder.studyTimeText.setVisibility(View.GONE);
 		}
+	}
 
-		// The study time comes as a string, and parseInt throws NumberFormatException on
-		// non-numeric text. A value of "0" shows 已学不足1分钟.
-		if (Integer.parseInt(item.getStudyTime()) > 0) {
-			holder.total.setText("已学" + item.getStudyTime() + "分钟");
+	// The study time comes as a string, and parseInt throws NumberFormatException on
+	// non-numeric text. A value of "0" shows 已学不足1分钟.
+	private void bindStudyTotal(ViewHolder holder, String studyTime) {
+		if (Integer.parseInt(studyTime) > 0) {
+			holder.total.setText("已学" + studyTime + "分钟");
 		} else {
 			holder.total.setText("已学不足1分钟");
 		}
-		return convertView;
 	}
 
 }
